In a chat list, selection mode only works on part of each message bubble. A tap on the bubble or its text toggles the message's selection. A tap on the sender name in a group still opens that person's profile, and a tap on the play button of an audio message still starts, pauses or resumes playback. A long press on either of those two views does not select the message at all. Tapping and long-pressing the sender label and the play button should select the message the same way the rest of the bubble does.

Today getView builds one click listener and one long-click listener near the end of the method and sets them on the bubble and on holder.text. In the click listener, when the fragment is present and isSelectionModeActive() is true, a tap calls selectMessage(position, false) and returns. The long-click listener calls selectMessage(position, true) and consumes the press. So on those two views selection behaves as intended.

Two other views in the bubble take touches themselves. In a group message from someone else, the sender label holder.from gets its own click listener, which calls showProfile(message.getFrom()) without checking selection mode. For a downloaded audio message, holder.btnPlay gets a click listener that goes straight to onPlayClick. onPlayClick checks only that the fragment is non-null and then pauses, resumes or starts the player. Neither view gets a long-click listener.

The result is that in selection mode the row behaves differently depending on where the finger lands. Say the user has selected a few messages and taps the play button of the audio at position 3. Today startMediaPlayer(message, holder) runs, or pause or resume if the player already holds that message, and the selection of position 3 does not change. Taps on the name above a group message open a profile screen while the user is picking messages.

Long presses have the same gap. A view with a click listener is clickable, so it probably keeps the touch for itself, and because it is not long-clickable the press never reaches the bubble's long-click listener. A long press on the sender name of the message at position 5 probably does nothing today. A long press anywhere else on that bubble calls selectMessage(5, true). After the change, that long press on the sender name calls selectMessage(5, true) too, and in selection mode a tap on the play button at position 3 calls selectMessage(3, false) and leaves the player alone.

One approach would be to copy the "if selection mode is active, select and return" block into each new listener. That would give three copies of the same rule in a method that is already long. Instead I add one small private method, toggleSelection(position). It returns false when there is no fragment or selection mode is off. Otherwise it calls selectMessage(position, false) and returns true, so the caller knows the tap is used up. The bubble's click listener, the sender label's listener and the play path all ask it first. This keeps one place that decides what a tap in selection mode means.

The bubble's click listener keeps its meaning. It used to return when chatFragment was null and then check isSelectionModeActive. Now it returns when chatFragment is null or toggleSelection(position) is true, which is the same sequence of calls in the same order. The media-opening and link-opening branches after it do not change.

For long presses there is no reason to create a second listener object. The existing longClick listener only closes over position and chatFragment, so the same instance can serve every view in the row. The problem is ordering. It is declared after the sender and audio sections, and a Java local has to be declared before the anonymous classes and setter calls that use it. So I move its declaration up to just after the bubble background is set and make it final. The sender label and the play button can then call setOnLongClickListener(longClick). The bubble and the text still get it further down, exactly as now.

The comment that went with the old declaration explains that returning true keeps the click from also firing. That comment moves with the declaration and gains a sentence on why the listener is shared: a view that takes its own touches would otherwise keep the long press from reaching the bubble. The click listener's comment says "the long press below passes true". "Below" is no longer accurate, so it becomes "the long press passes true".

For the play button I move the selection check into onPlayClick rather than into the button's anonymous listener. onPlayClick is already the single entry point for the button and already has the null-fragment guard, so the selection rule belongs right after that guard. It needs the row's position for selectMessage, so onPlayClick takes position along with the holder. The method is private, and its only call is the button listener, so the signature change stays inside this class. Its javadoc gains a line saying that in selection mode it selects instead of touching the player.

For the sender label, the existing listener gets the toggleSelection check before showProfile. The label also gets the shared long-click listener. The comment above it used to say only that a recycled label opens the profile of this message's sender. It now also says that in selection mode the label selects like the rest of the bubble.

Recycling needs some care. Every bind that shows the sender label or the play button sets fresh listeners on it, so a visible label or button never keeps a long-click listener that closes over an old position. When the label is hidden with GONE, its listeners stay but it cannot be touched. When the audio box is hidden, the play button is hidden with it. So the text branch and the non-group branch need nothing new.

The file's header comment describes which views route taps and long presses to the fragment. It also says the play button goes through onPlayClick. I extend it to cover the sender label and the play button in selection mode, and keep the note that every fragment call is skipped when the fragment is null. That note still holds, because toggleSelection checks chatFragment before anything else.

The status screen for group messages calls getView(0, null, null) to draw a single bubble. That call does not change. Position 0 is what its listeners would pass, as before, and with a null fragment every new path returns without doing anything. Outside selection mode, the sender label still opens the profile and the play button still starts, pauses or resumes. toggleSelection returns false there and the old code runs unchanged.

A test should put the fragment into selection mode, bind a group message from someone else and a downloaded audio message, and tap holder.from and holder.btnPlay. Each tap should call selectMessage(position, false) once, and showProfile, startMediaPlayer, pauseMediaPlayer and resumeMediaPlayer should not be called. A long press on either view should call selectMessage(position, true) and return true, whether or not selection mode is on. With selection mode off, the same taps should call showProfile and startMediaPlayer as before and never reach selectMessage. A rebind of the same row at a new position should make the long press report the new position.

@@ -3,8 +3,10 @@
  * views in a ChatViewHolder kept as the row's tag. On every call it resets alignment, background,
  * sender label, audio box or text, time and delivery status, because a recycled row still carries
  * the previous message's settings. Taps and long presses on the bubble and its text go to the
- * IChatFragment for selection, opening media or opening the first web link. The play button goes
- * through onPlayClick, and every fragment call is skipped when the fragment is null.
+ * IChatFragment for selection, opening media or opening the first web link. The sender label opens
+ * the profile and the play button goes through onPlayClick, but in selection mode a tap on either
+ * toggles the row's selection, and a long press on either selects it as on the bubble. Every
+ * fragment call is skipped when the fragment is null.
  */
 package tv.ip.my.model.chatAttachments;
 
@@ -87,20 +89,39 @@
         }
         bubble.setBackgroundResource(background);
 
+        // One long-click listener serves every view of the bubble that takes touches itself (the
+        // bubble, the text, the sender label and the play button), because such a view keeps the
+        // long press from reaching the bubble. Returning true consumes the long press, so the click
+        // listener does not also fire for the same touch.
+        final View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chatFragment != null) {
+                    chatFragment.selectMessage(position, true);
+                }
+                return true;
+            }
+        };
+
         // The writer is named only for others' messages in a group.
         if (message.isGroup() && !message.isMyMessage() && message.getFrom() != null) {
             holder.from.setText(message.getFrom());
             holder.from.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a recycled label opens the profile of this
-            // message's sender, read again at click time.
+            // message's sender, read again at click time. In selection mode the label selects the
+            // row like the rest of the bubble instead.
             holder.from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleSelection(position)) {
+                        return;
+                    }
                     if (chatFragment != null) {
                         chatFragment.showProfile(message.getFrom());
                     }
                 }
             });
+            holder.from.setOnLongClickListener(longClick);
         } else {
             holder.from.setVisibility(View.GONE);
         }
@@ -121,9 +142,10 @@
             holder.btnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPlayClick(holder);
+                    onPlayClick(position, holder);
                 }
             });
+            holder.btnPlay.setOnLongClickListener(longClick);
         } else {
             audioBox.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
@@ -149,13 +171,9 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatFragment == null) {
-                    return;
-                }
                 // In selection mode a tap toggles this row's selection instead of opening
-                // anything; a tap passes false, the long press below passes true.
-                if (chatFragment.isSelectionModeActive()) {
-                    chatFragment.selectMessage(position, false);
+                // anything; a tap passes false, the long press passes true.
+                if (chatFragment == null || toggleSelection(position)) {
                     return;
                 }
                 // A media message is fetched on a tap, then opened (an audio plays on its button).
@@ -176,17 +194,6 @@
                 }
             }
         };
-        // Returning true consumes the long press, so the click listener does not also fire for the
-        // same touch.
-        View.OnLongClickListener longClick = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (chatFragment != null) {
-                    chatFragment.selectMessage(position, true);
-                }
-                return true;
-            }
-        };
         bubble.setOnClickListener(click);
         bubble.setOnLongClickListener(longClick);
         holder.text.setOnClickListener(click);
@@ -195,13 +202,30 @@
     }
 
     /**
-     * Compares the fragment's current player with this message by identity. If the player holds
-     * this message, the state kept on the message picks pause or resume. If it holds another
-     * message or none, startMediaPlayer begins this one, and the holder supplies the views to
-     * update.
-     */
-    private void onPlayClick(ChatMessage.ChatViewHolder holder) {
+     * In selection mode a tap on any part of the row toggles the selection of the message at
+     * position, as a tap on the bubble does, and true tells the caller that the tap is used up.
+     * Outside selection mode, or without a fragment, it does nothing and returns false.
+     */
+    private boolean toggleSelection(int position) {
+        if (chatFragment == null || !chatFragment.isSelectionModeActive()) {
+            return false;
+        }
+        chatFragment.selectMessage(position, false);
+        return true;
+    }
+
+    /**
+     * In selection mode the tap toggles the selection of the row at position and the player is
+     * left alone. Otherwise it compares the fragment's current player with this message by
+     * identity. If the player holds this message, the state kept on the message picks pause or
+     * resume. If it holds another message or none, startMediaPlayer begins this one, and the
+     * holder supplies the views to update.
+     */
+    private void onPlayClick(int position, ChatMessage.ChatViewHolder holder) {
         if (chatFragment == null) {
+            return;
+        }
+        if (toggleSelection(position)) {
             return;
         }
         AudioPlayer player = chatFragment.getAudioPlayer();
